When a WeChat bind succeeds, the user gets no explicit confirmation and cannot tell at a glance which account was linked. Show a short success toast that includes the WeChat nickname when the response provides one, so a wrong account is noticed immediately.

The success path ends by calling showBoundView, setting the bind state to true and passing the held nickname to the shared manager through setReserved. Nothing after that speaks to the user. The only cue is whatever the bound view changes on screen, and that is easy to miss just after returning from an authorisation step. Someone with more than one WeChat account has the most to gain from seeing the name straight away.

I want the toast here and not inside showBoundView, because that method is probably also used when the screen opens for an account that is already bound, and a confirmation would be wrong there. This point is reached only by a fresh successful bind. I place the toast after setReserved, so the message appears once the screen and the manager have both been told about the bind.

The text needs care over which nickname it uses. The simple choice is getWxNickname(activity), the value already handed to the manager. That is what the screen holds, though, and it may come from an earlier bind if the new response has no nickname. Naming the wrong account would defeat the purpose, so I take the name only from the response data. When the data is null or its nickname is empty, the toast falls back to the plain confirmation.

For a response with nickname "Lin", the present lines update the state and show no toast; the new ones also show "绑定成功: Lin". For a successful response with null data, the user sees "绑定成功" with no name, even if the screen still holds an older one. A test should pin down both of those cases plus an empty nickname, and check that setReserved still receives true and the held nickname. The header comment lists what happens on success, so it should mention the confirmation too. It is still worth checking that showBoundView raises no toast of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a WeChat bind request into screen state. It closes the progress dialog and
- * reports the outcome. On success it stores the nickname, refreshes the account and marks the
- * shared manager as reserved. A null value stands for a request error, which the view model posts
- * as null.
+ * reports the outcome. On success it stores the nickname, refreshes the account, marks the shared
+ * manager as reserved and confirms the bind in a toast, by nickname when the response has one. A
+ * null value stands for a request error, which the view model posts as null.
  */
 package com.bd.ad.v.game.center.reservation;
 
@@ -55,6 +55,17 @@
             WxReserveSettingActivity.showBoundView(activity);
             WxReserveSettingActivity.setBindState(activity, true);
             WxReserveManager.getInstance().setReserved(true, WxReserveSettingActivity.getWxNickname(activity));
+            // Shown last, once the screen and the manager have both been told about the bind.
+            ToastUtils2.showToast(getBindSuccessText(value.getData()));
         }
     }
+
+    // Names the account only when this response carries its nickname. The nickname the screen holds
+    // is not used as a fallback, since it may belong to an earlier bind.
+    private static String getBindSuccessText(BindWxResponseDataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getWechat_nickname())) {
+            return "绑定成功";
+        }
+        return "绑定成功: " + data.getWechat_nickname();
+    }
 }
